Opening one of these bottom-sheet dialogs with a fixed height costs two layout passes of the whole sheet. The container is first laid out at its default size when the drag behavior is removed, and the chosen height is only written once the dialog has appeared, which forces every view inside it to be measured and laid out again. For list-heavy sheets like the search dialogs this is wasted work on every open and can show as a visible resize. The sheet should be laid out once at its final height. Setting the height or the flag any time before the dialog appears must keep working.

Today the sheet container's layout params are touched in two separate moments. onActivityCreated takes the CoordinatorLayout.LayoutParams of rootView's parent, clears the behavior, sets gravity to Gravity.BOTTOM and calls setLayoutParams. Later, when the dialog shows, the show listener calls onShowed, which calls setupRatio if isShowHeight() is true. setupRatio fetches the same params again, writes dp2px(height) into layoutParams.height and calls setLayoutParams a second time.

Each setLayoutParams requests a layout. The first request happens before the window exists, so it is cheap on its own, but it fixes the container at whatever height it had by default. The second request comes from the show callback, which probably runs around the time of the first traversal of the new window, so the content is likely measured and laid out at the default height and then measured and laid out again at the real height. For a sheet whose content is a RecyclerView of search results or history, that second pass rebinds and re-measures everything visible, and the user may see the sheet jump to its size. Since opening the dialog is the path these fragments exist for, it is the one worth making cheap.

Nothing forces the height to wait for the show. Both values it depends on are normally known much earlier: subclasses set them in initView, which onViewCreated calls before onActivityCreated runs. So the fix is to write the height into the very same params object that onActivityCreated already edits, before its single setLayoutParams call. The container then gets its final size in the one layout request it already makes.

The header comment, though, promises that height and showHeight may be set at any time before the dialog appears, and that promise must hold. A caller could change them after onActivityCreated but before the show. So I keep the call to setupRatio in onShowed, but make setupRatio leave the container alone when its params already carry the wanted pixel height. In the common case the show then costs nothing extra; in the late-change case it behaves as today and applies the new value.

To share the comparison between the two places I put it in a small private helper that computes dp2px(height), compares it with layoutParams.height, writes it only if it differs, and reports whether it changed anything. onActivityCreated ignores the result because it calls setLayoutParams anyway for the behavior and gravity; setupRatio calls setLayoutParams only when the helper reports a change.

There is a second late-change case: showHeight true when onActivityCreated runs, then turned off before the show. Today no height would be applied at all in that case, because onShowed only acts when isShowHeight() is true at show time. With the height written early, the container would wrongly keep it. So the helper remembers the container's own height the first time it overwrites it, and onShowed, when showHeight is false and a height was applied earlier, puts that remembered value back, again only calling setLayoutParams if it actually differs. When showHeight was never true, nothing is recorded and onShowed does nothing, exactly as now.

I considered the other obvious route the code suggests, moving the whole height logic into onActivityCreated and dropping it from onShowed. That is simpler, but it breaks the documented contract for late setters and changes when setupRatio, a protected method, is called. Keeping setupRatio as the show-time hook and making it idempotent preserves that, so a subclass that overrides it is still called at the same moment with the same argument. The subclasses I know of only call setHeight, setShowHeight and isShowing and override getLayoutResId, initView and onCreateDialog, so probably none overrides setupRatio, but keeping the hook costs nothing.

Another option would be to compute the pixel value once and store it in setHeight. That would miss dialogs where the density changes or where setHeight is never called and the 385 default is used, and it would tie the value to mContext being present in setHeight, which may be called before onAttach. Computing in the helper, which only runs after onAttach, keeps dp2px's requirement satisfied.

The pixel values themselves do not change. dp2px stays as it is, so every caller gets the same number in layoutParams.height as today. For a dialog that sets height 644 and showHeight true, at density 3 the value is 644 times 3 plus 0.5, which is 1932.5, truncated to 1932. Today the container is set up in onActivityCreated at its default height and then at show time set to 1932 with a second layout request. With the new lines, onActivityCreated already writes 1932 into the params before its setLayoutParams; at show time setupRatio computes 1932 again, sees it equals layoutParams.height, and requests nothing.

The player dialog that passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, with showHeight true keeps getting what it gets today: at density 3, -2 times 3 plus 0.5 is -5.5, cast to -5, and that is the value that lands in the params, just earlier. I am deliberately not reinterpreting that value, since callers rely on the current result.

Other edge cases: the fragment that dismisses itself in onCreate after being re-created is unaffected, because the new code sits in onActivityCreated and onShowed exactly where the old code did and adds no new path that touches rootView. The background colour line now uses the bottomSheet local instead of casting rootView.getParent() again; it is the same view, so the effect is identical. The order of setCancelable, setCanceledOnTouchOutside, clearing the behavior, setting gravity and expanding stays the same; the height write slots in before the existing setLayoutParams.

Between onActivityCreated and the show, the container's params object is probably not replaced, since the bottom-sheet dialog wraps the content when the content view is set, which happens inside the super call of onActivityCreated before this code runs. That is why comparing against the live layoutParams.height at show time is reliable. If some subclass did replace the params in between, the comparison would simply see a difference and apply the height as today.

The header comment describes exactly the timing that is changing, so it has to be rewritten to say that onActivityCreated applies the height in its single params update and that onShowed only reapplies or restores when something changed after that. The setupRatio comment also gains a sentence about skipping an unchanged height, and the example of 385 at density 3 giving 1155 px stays true.

A test should pin down that with showHeight true set in initView, the container has the dp2px(height) height right after onActivityCreated and that onShowed does not call setLayoutParams again; that setHeight called after onActivityCreated but before the show still ends with the new height; that turning showHeight off in that window restores the original container height; and that with showHeight never set, the container height is untouched throughout.

@@ -2,9 +2,13 @@
  * Provides a base for bottom-sheet dialog fragments that cannot be dismissed by back, outside
  * touch or dragging, and that can be given a fixed height. Subclasses supply a layout and
  * initView. onCreateView inflates the layout into rootView, onViewCreated calls initView, and
- * onActivityCreated removes the sheet's drag behavior and expands it. When the dialog shows,
- * onShowed applies height if showHeight is set. Because height and showHeight are read only at
- * that moment, subclasses set them in initView or at any time before the dialog appears.
+ * onActivityCreated removes the sheet's drag behavior, expands it and, if showHeight is set,
+ * applies height in the same layout-params update, so the sheet's first layout already has its
+ * final size. When the dialog shows, onShowed calls setupRatio again only to pick up a height or
+ * showHeight changed after onActivityCreated; setupRatio leaves the layout alone when the
+ * container already has the wanted height, and a height applied early is undone if showHeight
+ * has been turned off. Subclasses therefore still set height and showHeight in initView or at any
+ * time before the dialog appears.
  */
 package com.mellavio.plugin.songroom.custom;
 
@@ -41,6 +45,18 @@
      * 是否设置高度,默认false
      */
     protected boolean showHeight = false;
+
+    /**
+     * Container height before height was first written into it, so it can be put back when
+     * showHeight is turned off before the dialog appears. Only meaningful while heightApplied is
+     * true.
+     */
+    private int defaultContainerHeight;
+
+    /**
+     * Whether height has been written into the container's layout params.
+     */
+    private boolean heightApplied = false;
 
     public abstract int getLayoutResId();
 
@@ -118,7 +134,11 @@
         // BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         if (isShowHeight()) {
+            // Usually a no-op: onActivityCreated has already applied the same height.
             setupRatio(bottomSheetDialog);
+        } else if (heightApplied) {
+            // showHeight was turned off after onActivityCreated applied a height.
+            restoreDefaultHeight();
         }
     }
 
@@ -136,9 +156,15 @@
         BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
         layoutParams.setBehavior(null);
         layoutParams.gravity = Gravity.BOTTOM;
+        // Writing the height in the same update as the behavior and gravity lets the container be
+        // laid out once at its final size, instead of at its default size first and then measured
+        // and laid out again, with all of its content, when the dialog shows.
+        if (isShowHeight()) {
+            applyHeight(layoutParams);
+        }
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -150,11 +176,45 @@
      * 设置rootView parent容器高度
      */
     protected void setupRatio(BottomSheetDialog dialog) {
-        // Example: height 385 at density 3 sets the container to 1155 px.
+        // Example: height 385 at density 3 sets the container to 1155 px. When the container
+        // already has that height, as it does after onActivityCreated applied it, nothing is set,
+        // so showing the dialog does not request another measure and layout of the whole sheet.
         FrameLayout bottomSheet = (FrameLayout) rootView.getParent();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        layoutParams.height = dp2px(height);
-        bottomSheet.setLayoutParams(layoutParams);
+        if (applyHeight(layoutParams)) {
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes dp2px(height) into the params, remembering the container's own height the first
+     * time. Returns whether the params changed and so must be set on the container again.
+     */
+    private boolean applyHeight(CoordinatorLayout.LayoutParams layoutParams) {
+        int target = dp2px(height);
+        if (!heightApplied) {
+            defaultContainerHeight = layoutParams.height;
+            heightApplied = true;
+        }
+        if (layoutParams.height == target) {
+            return false;
+        }
+        layoutParams.height = target;
+        return true;
+    }
+
+    /**
+     * Puts back the container height that applyHeight replaced, requesting a layout only if it
+     * differs from the current one.
+     */
+    private void restoreDefaultHeight() {
+        FrameLayout bottomSheet = (FrameLayout) rootView.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        heightApplied = false;
+        if (layoutParams.height != defaultContainerHeight) {
+            layoutParams.height = defaultContainerHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
     }
 
     /**
